Editing a subscription gives every item line a brand-new key each time it is saved, even lines that were loaded unchanged from the stored record. It also stamps those lines with the current date as their created date. The record keeps its own key on an edit, but its lines lose theirs, so after a save the stored lines no longer match the ones that were loaded and synced before. Lines that come from the stored record should keep their key and created date across edits. Only lines the user adds should get new ones.

In edit mode, loadSubscription turns each stored SubscriptionProduct into a ProductService for the form. It copies the line's own key with setUniqueKeyBillProduct. Nothing else remembers which stored line an item came from, and saveInvoice never looks back at it. For every item in productItems it creates a fresh SubscriptionProduct, sets the subscription key as the bill key, calls AppUtils.getKeyWait(5, context) for the line key and stamps the save's createdDate. The comment above that code says so: each line gets a new key on every save, edits included.

The subscription record is handled differently. When saveMode is 2, the same method reuses the loaded subscription object and the existing uniqueKey, and it sets the created date only when item != subscription. So the record keeps its identity on an edit while its lines do not. The update call in the DAO receives lines whose keys have never been stored. AppUtils.syncData runs right after a successful save, so the synced data probably sees the old line keys disappear and new ones appear on every edit, even when the user only fixed a note.

Here is an example. Say a subscription is stored with two lines keyed "A1" and "B2", and the user opens it, changes the quantity on the first line and saves. Today the update receives two lines with two newly generated keys, and both carry the created date of this save. With the fix, the update receives the same two line objects that were loaded. They are keyed "A1" and "B2" and keep their original created dates. The first carries the new quantity, and both carry the new epoch time and the subscription key. If the user also adds a third item, only that item gets a key from getKeyWait and today's created date.

The cleanest way to keep that identity mirrors what the method already does for the record: reuse the loaded object. I want a mapping from each ProductService that loadSubscription puts on the form to the SubscriptionProduct it was built from. When saving an edit, an item found in that mapping has its stored line updated in place with the form's values. An item not found gets a new SubscriptionProduct, exactly as today. Reusing the stored object also keeps any other stored fields of the line, such as its created date and probably its database id, without my having to name them here.

I key the mapping by object identity with an IdentityHashMap, not by equality. Two items on the form can hold identical values, and I do not know how ProductService defines equals, if it does at all. With identity, each loaded item maps to exactly its own line, and a content-based equals can never make one item take another's key. The same reasoning favours the mapping over matching stored lines to items by product key or name. A subscription can contain the same product twice, and that kind of matching would mix them up.

Another option is to read the key back off the ProductService, since loadSubscription already copies it there. But the file never reads that value back. The mapping also gives me the whole stored line, including its created date, which the ProductService never received. I leave the copied key on the ProductService as it is. Other code of the form may rely on it.

The map is filled in loadSubscription next to productItems.add. It is cleared just before the loop, so a second load cannot leave entries from an earlier record. saveInvoice consults it only when saveMode is 2. The map is filled only by loadSubscription, which is also the only place that sets saveMode to 2, so a new subscription never reuses anything. The check keeps that explicit, should saveMode ever change independently.

I move the building of a line into a private method that takes the item, the subscription key, createdDate and epochTime. It looks up the stored line, reuses or creates the object, copies the form values and decides about the key and created date. The loop in saveInvoice shrinks to one call per item. Keeping the reuse decision in one method next to the copied fields makes it obvious that every field is rewritten from the form except those two. The method is private, so nothing outside the class sees a new name.

A stored line gets a new key only when its stored key is blank. Such a row would otherwise be written back with an empty key, and generating one there matches what happens to any new line. The created date is set only for new lines, just like item.setCreatedDate is guarded for the record. The epoch time, the bill key, the product key and all values copied from the form are still written on every line, old or new. So the shared epoch seconds still stamp the record and all lines, and the comment about that stays true.

There are edge cases. If the user deletes a loaded item, it is no longer in productItems, so its stored line is simply not sent. That is the same as today, and whatever the DAO's update does about missing lines does not change. If the form's item editor replaces the ProductService object rather than changing it in place, the identity lookup misses and that line gets a fresh key as it does today. That is no worse than the present behaviour, but it still has to be checked how the item dialog returns its edits. Reordering items does not matter, because the lookup is per object, not per position.

Updating the stored objects in place on the main thread before the write is consistent with how the record itself is handled. It is safe for a retry. If the background update fails, the form stays open. A second save finds the same objects in the map and sends the same keys again, so a failed attempt does not leave different keys behind. New lines in a failed save get another fresh key on the retry, which is harmless because nothing was stored for them.

The insert path for a new subscription behaves exactly as before. The map is empty, and saveMode is not 2, so every line is a new SubscriptionProduct with a generated key and the save's created date. Toasts, finish, sync and the insert/update choice stay as they are.

Three comments need mending: the one in saveInvoice claiming every line gets a new key on every save, the file's header describing how lines are written, and the comment in loadSubscription where the loaded lines are now remembered. The new imports for IdentityHashMap and Map go into the java.util group in alphabetical order.

A test should load a subscription with two stored lines, change a value on one and save. It should check that the DAO's update receives both lines with their original uniqueKeyBillProduct values and created dates, plus the changed value. Adding a third item should produce exactly one new key. Saving a brand-new subscription should still generate a key and created date for every line.

@@ -5,7 +5,9 @@
  * and due-date fields and hides the payment, order-status and old-balance sections. saveInvoice
  * reads the same fields back into a Subscription and its SubscriptionProduct lines, writes them on
  * a background thread and reports the result on the main thread. saveMode 2, set only by
- * loadSubscription, switches saving from insert to update under the existing key.
+ * loadSubscription, switches saving from insert to update under the existing key. On an update,
+ * lines that were loaded with the record are written back under their stored keys and keep their
+ * created dates; only lines added on the form get new keys.
  */
 package com.zero.invoice.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +52,12 @@
      */
     public Subscription subscription;
     public boolean isViewMode;
+    /**
+     * The stored line behind each item that loadSubscription put on the form, keyed by the item
+     * object itself, so that saving an edit updates that line under its own key instead of
+     * replacing it with a new one.
+     */
+    private final Map<ProductService, SubscriptionProduct> storedLines = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
         grandTotal = subscription.getTotalAmount();
         loadCustomFieldMapper(subscription.getCustomFieldList());
         List<SubscriptionProduct> lines = data.getSubscriptionProducts();
+        // Each loaded item remembers its stored line, so saveInvoice can keep the line's key and
+        // created date.
+        storedLines.clear();
         if (lines != null) {
             for (SubscriptionProduct line : lines) {
                 ProductService productService = new ProductService();
@@ -165,6 +178,7 @@
                 productService.setUniqueKeyProduct(line.getUniqueKeyProduct());
                 productService.setUniqueKeyBillProduct(line.getUniqueKeyBillProduct());
                 productItems.add(productService);
+                storedLines.put(productService, line);
             }
         }
         // Totals are recomputed from the lines just added before the discount and tax values are
@@ -251,26 +265,7 @@
             item.setFlag(saveMode == 2 ? 1 : 0);
             ArrayList<SubscriptionProduct> lines = new ArrayList<>();
             for (ProductService product : productItems) {
-                SubscriptionProduct line = new SubscriptionProduct();
-                line.setProductName(product.getProductName());
-                line.setProductCode(product.getProductCode());
-                line.setQuantity(product.getQuantity());
-                line.setRate(product.getRate());
-                line.setUnit(product.getUnit());
-                line.setDescription(product.getDescription());
-                line.setDiscountAmount(product.getDiscountAmount());
-                line.setDiscountPercentage(product.getDiscountRate());
-                line.setDiscountMode(product.isFlatDiscount() ? 1 : 0);
-                line.setTaxEntityArrayList(product.getTaxEntityArrayList());
-                line.setOrganizationId(organizationId);
-                // Every line points to the subscription key. Each line gets a new key from
-                // getKeyWait on every save, edits included.
-                line.setUniqueKeyBill(key);
-                line.setUniqueKeyProduct(product.getUniqueKeyProduct());
-                line.setUniqueKeyBillProduct(AppUtils.getKeyWait(5, context));
-                line.setCreatedDate(createdDate);
-                line.setEpochTime(epochTime);
-                lines.add(line);
+                lines.add(buildLine(product, key, createdDate, epochTime));
             }
             final boolean insert = saveMode != 2;
             final ArrayList<SubscriptionProduct> productLines = lines;
@@ -313,4 +308,37 @@
             TextFormatUtils.reportException(e, e);
         }
     }
+
+    /**
+     * Turns one form item into a subscription line. On an edit, an item loaded from the record
+     * reuses its stored line, so the line keeps its key and created date; any other item becomes a
+     * new line with a fresh key from getKeyWait and the created date of this save.
+     */
+    private SubscriptionProduct buildLine(ProductService product, String key, String createdDate, String epochTime) {
+        SubscriptionProduct stored = saveMode == 2 ? storedLines.get(product) : null;
+        SubscriptionProduct line = stored != null ? stored : new SubscriptionProduct();
+        line.setProductName(product.getProductName());
+        line.setProductCode(product.getProductCode());
+        line.setQuantity(product.getQuantity());
+        line.setRate(product.getRate());
+        line.setUnit(product.getUnit());
+        line.setDescription(product.getDescription());
+        line.setDiscountAmount(product.getDiscountAmount());
+        line.setDiscountPercentage(product.getDiscountRate());
+        line.setDiscountMode(product.isFlatDiscount() ? 1 : 0);
+        line.setTaxEntityArrayList(product.getTaxEntityArrayList());
+        line.setOrganizationId(organizationId);
+        // Every line points to the subscription key.
+        line.setUniqueKeyBill(key);
+        line.setUniqueKeyProduct(product.getUniqueKeyProduct());
+        // A stored line keeps its own key; new lines, and stored ones without a key, get one.
+        if (stored == null || StringUtils.isBlank(stored.getUniqueKeyBillProduct())) {
+            line.setUniqueKeyBillProduct(AppUtils.getKeyWait(5, context));
+        }
+        if (stored == null) {
+            line.setCreatedDate(createdDate);
+        }
+        line.setEpochTime(epochTime);
+        return line;
+    }
 }
